The placeholder loop in replacePlaceholders is hard to follow and repeats itself. Copying the text before a hit, appending an argument and moving past the placeholder appears three times: after a backslash-escaped backslash, after an ordinary character, and at the very start of the text. The four-level nesting around backslash escaping hides the fact that only two outcomes exist: replace the placeholder or keep it literally. Copying the tail of the text also appears twice. The method should read as one clear decision per hit, with every result staying exactly as it is today.

For each argument, replacePlaceholders searches for the next placeholder starting at curLoc and then branches. If loc is above zero and the character before it is a backslash, it checks for a second backslash at loc - 2. If that is there, it copies the text up to ind (dropping one backslash), appends the argument and jumps past the placeholder. If not, it copies up to ind, appends the placeholder's first character, resumes at loc + 1 and reuses the argument with --i. If the character before is not a backslash, and also when loc is zero, it copies up to loc, appends the argument and jumps past the placeholder.

So one three-line sequence appears three times: append text from curLoc, append StrUtil.utf8Str(arguments[i]), set curLoc to loc + plLn. The two outer copies are identical. The copy inside the double-backslash branch differs only in stopping one character earlier. The nesting grew out of the guard that charAt(loc - 1) is only valid past index 0. That guard is really a single condition and does not need its own layer of if/else.

Two facts cover every case. First, whether a backslash sits directly before the hit: loc > 0 and charAt(loc - 1) is a backslash. Second, whether the hit is truly escaped: it has that backslash and does not have a second one at loc - 2, checked only when loc > 1. The prefix copy then becomes a single statement, from curLoc to loc - 1 when a backslash precedes the hit and to loc otherwise. That matches all four branches. The escaped branch and the double-backslash branch both stop at ind, and the plain branches stop at loc. After the prefix, the escaped case appends placeholder.charAt(0), sets curLoc to loc + 1 and does --i. Every other case appends the argument and sets curLoc to loc + plLn.

I could instead move the replace-and-advance sequence into a private helper. But it changes curLoc, a local, so the helper would have to return the new position, and the branching would stay as deep as it is. Folding the conditions into two booleans removes the duplication and the nesting together, so I prefer that.

The not-found case has a smaller duplication. When indexOf gives -1 and curLoc is not zero, the loop copies text from curLoc to ln and returns the builder, which is exactly what happens after the loop. A break reaches the same two statements. The early return of the original text when curLoc is 0 stays, so callers still get the same String instance back when nothing was found. loc also no longer needs to be declared up front with a dummy -1; it can be a local of the loop body. The comment at the declaration that describes loc moves with it, and the comment after the loop has to say that this tail copy now also serves the break, not only the case where the arguments run out.

The short-circuit evaluation must stay the same. When loc is 1 and the first character is a backslash, loc > 1 is false, so the placeholder counts as escaped. That matches the original, which took the else branch because its own loc > 1 test failed. A placeholder at index 0 is never treated as escaped, because backslashed is false there. The odd case where the backslash before a hit lies before curLoc, which can happen after a replaced hit when the placeholder itself ends with a backslash, still feeds the same start and end into build.append as before. I do not change that behaviour here.

Example one: text a\\{} (a, two backslashes, braces) with argument X. Today loc is 3, the character at 2 is a backslash and so is the one at 1. The code copies "a\" and appends X, giving a\X. With the new lines, backslashed is true and escaped is false because of the second backslash. The prefix runs up to loc - 1, which is "a\", then X is appended, and the result is again a\X.

Example two: text \{} {} with argument X. Today the first hit is at 1 with a single backslash, so the code copies the empty prefix, appends "{", resumes at 2 and reuses X. The next hit is at 4 and is preceded by a space, so "} " and X follow, giving "{} X". With the new lines, backslashed is true and escaped is true at loc 1. The prefix from 0 to 0 is empty, then "{" is appended and curLoc becomes 2. At loc 4 neither flag is set, so "} " and X are appended, and the tail from 6 is empty. The result is "{} X" again. format("{}", "a", "b") still gives "a": the second search returns -1 with curLoc at 2, the break leads to the tail copy of nothing, and the builder is returned.

A test should cover each former branch separately. It needs a placeholder at index 0, an escaped placeholder at index 1, a doubly-backslashed placeholder, an escaped placeholder followed by a real one that consumes the reused argument, more arguments than placeholders, fewer arguments than placeholders, and text with no placeholder at all, checked for returning the same instance. Running it against the current method first fixes the expected strings, so that the refactor can be held to them.

Nothing outside replacePlaceholders changes. format still delegates with "{}", replaceNamedPlaceholders is untouched, and the signatures and javadoc stay as they are, since the documented escaping rules remain true. I keep the worked examples in the comments, next to the statements they now describe.

@@ -69,59 +69,44 @@
 	public static String replacePlaceholders(String text, String placeholder, Object... arguments) {
 		if (StrUtil.isEmpty(text) || StrUtil.isEmpty(placeholder) || ArrayUtil.isEmpty(arguments))
 			return text;
-		// curLoc marks the start of text not yet copied into build. loc is the latest placeholder
-		// hit.
-		int ln = text.length(), plLn = placeholder.length(),
-			loc = -1, curLoc = 0;
+		// curLoc marks the start of text not yet copied into build.
+		int ln = text.length(), plLn = placeholder.length(), curLoc = 0;
 		// Capacity is only a guess: 20 chars of text reserve 70.
 		StringBuilder build = new StringBuilder(ln + 50);
 		for (int i = 0; i < arguments.length; i++) {
-			loc = text.indexOf(placeholder, curLoc);
+			// loc is the latest placeholder hit.
+			int loc = text.indexOf(placeholder, curLoc);
 			if (loc == -1) {
 				// No placeholder was found at all, so the original string is returned rather than
 				// a copy.
 				if (curLoc == 0)
 					return text;
-				build.append(text, curLoc, ln);
-				return build.toString();
+				break;
 			}
 			// charAt(loc - 1) is only valid past index 0. A placeholder at the very start cannot
 			// be escaped.
-			if (loc > 0) {
-				int ind = loc - 1;
-				if (text.charAt(ind) == '\\') { // The location found has a backslash directly before it
-					// Example: text a\\{} with argument X copies "a\" (the second backslash is
-					// dropped) and gives a\X.
-					if (loc > 1 && text.charAt(loc - 2) == '\\') {
-						// The backslash is itself escaped: keep one backslash and replace the placeholder
-						build.append(text, curLoc, ind);
-						build.append(StrUtil.utf8Str(arguments[i]));
-						curLoc = loc + plLn;
-					} else {
-						// Escaped placeholder: keep it literally and reuse the argument
-						--i;
+			boolean backslashed = loc > 0 && text.charAt(loc - 1) == '\\';
+			// A second backslash before that one escapes it, so the placeholder is still replaced.
+			boolean escaped = backslashed && !(loc > 1 && text.charAt(loc - 2) == '\\');
+			// Either way a backslash directly before the placeholder is dropped. Example: text
+			// a\\{} with argument X copies "a\" (the second backslash is dropped) and gives a\X.
+			build.append(text, curLoc, backslashed ? loc - 1 : loc);
+			if (escaped) {
+				// Escaped placeholder: keep it literally and reuse the argument
+				--i;
 
-						// Copies the text before the backslash, drops the backslash, and keeps
-						// only the placeholder's first char. Resuming at loc + 1 copies the rest
-						// later, and the next search skips this hit. With \{} and X the result is
-						// {}, and X stays for the next placeholder.
-						build.append(text, curLoc, ind);
-						build.append(placeholder.charAt(0));
-						curLoc = loc + 1;
-					}
-				} else {
-					build.append(text, curLoc, loc);
-					build.append(StrUtil.utf8Str(arguments[i]));
-					curLoc = loc + plLn;
-				}
+				// Keeps only the placeholder's first char. Resuming at loc + 1 copies the rest
+				// later, and the next search skips this hit. With \{} and X the result is {}, and
+				// X stays for the next placeholder.
+				build.append(placeholder.charAt(0));
+				curLoc = loc + 1;
 			} else {
-				build.append(text, curLoc, loc);
 				build.append(StrUtil.utf8Str(arguments[i]));
 				curLoc = loc + plLn;
 			}
 		}
-		// Once the arguments run out, the rest of the text is copied unchanged, including any
-		// further placeholders.
+		// Once the arguments run out or no further placeholder is found, the rest of the text is
+		// copied unchanged, including any further placeholders.
 		build.append(text, curLoc, ln);
 		return build.toString();
 	}
